Loading the often-bought shop list sends whatever latitude and longitude are stored, even when a value is not a number or lies outside the range a coordinate can have. Such a position cannot give a meaningful list of nearby shops. It should be reported through the callback as a failed location, with no request sent. Every usable position, limits included, must keep working as it does today.

The method turns the stored latitude and longitude into text with String.valueOf and passes both straight to getOffenBuyShopList. A missing stored location is already reported as an error, but a location that exists with unusable contents is not looked at. String.valueOf never objects: a null reference becomes the text "null", a floating-point NaN becomes "NaN", and 231.2 becomes "231.2". Each of these goes out as a query value, and what the user then sees depends on how the server treats nonsense. It probably answers with a failure or an empty list, and neither says that the location was the trouble.

I want the check right after the conversion, on the two strings that would be sent. At that point it does not matter whether the getters return a number, a boxed number or text, and a null inside the entity is covered without a case of its own. Comparing the getter results directly would tie the check to their type and could fail on unboxing. Waiting for the server's reply would spend a request on a position that is already known to be bad. A small private helper parses one text and compares it with a symmetric limit, so latitude and longitude share the same rule with 90 and 180 degrees.

Take latitude "121.4" and longitude "31.2", a swapped pair. Today both are sent as they stand. With the check, 121.4 exceeds 90, so the callback gets onError with "获取定位信息失败" and the method returns before the service is created. Latitude "31.2" with longitude "121.4" passes both comparisons, and the very same strings are sent as now. The parsed number serves only for the comparison, so the format of the query values does not change.

The bounds are inclusive, because 90, -90, 180 and -180 are real coordinates. NaN needs no separate test, since it fails every comparison, and infinities fall outside the limits. Text that cannot be parsed raises NumberFormatException, which the helper turns into a refusal. I leave the pair 0 and 0 alone: it may well mean a position that was never filled in, but it is in range, and whether the server gives it a meaning still has to be checked. The error arrives synchronously on the calling thread. SearchPresenter already hands over a BaseCallback, so its call needs no change.

The method comment lists the outcomes, so it should also name the location errors. A test should pin down that "NaN", "null", a latitude of 90.1 and a longitude of -180.1 each produce exactly one onError and no request, while the four exact limits still reach the service. The helper is private, so such a test has to go through stored locations and a stubbed service.

@@ -44,9 +44,24 @@
     }
 
     /**
+     * Tells whether the text is a number of degrees from -limit to limit, both ends included.
+     * NaN fails every comparison, so it is refused like a value out of range.
+     */
+    private static boolean isCoordinate(String text, double limit){
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            // Covers the text "null" too, which String.valueOf gives for an unset value.
+            return false;
+        }
+    }
+
+    /**
      * Outcomes: a non-null list goes to onSuccess, and an empty list counts as success. A null
      * list yields an error with a fixed message, a failed reply yields its resultMsg, and an
-     * exception yields e.toString().
+     * exception yields e.toString(). A stored location that is missing, or whose latitude or
+     * longitude is not a number in range, yields an error before any request is sent.
      */
     public void getOftenBuyShopList(Context context, final BaseCallback<List<ShopEntity>> baseCallback){
         // A missing stored location is reported to the callback as an error, like the search models.
@@ -59,6 +74,12 @@
         // The coordinates travel as text query values, so both are converted before the call.
         String lat = String.valueOf(locationDetailEntity.getLat());
         String lng = String.valueOf(locationDetailEntity.getLng());
+        // A stored position that cannot exist is treated like a missing one. Latitude runs to
+        // 90 degrees either way, longitude to 180.
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            baseCallback.onError("获取定位信息失败");
+            return;
+        }
         RetrofitFactory.getHaveTokenBaseRetrofit().create(ShopService.class)
                 .getOffenBuyShopList(lat, lng)
                 .subscribeOn(Schedulers.io())
